The number readers are meant to be big-endian, but `readUInt32` and `readUInt64` follow whatever byte order the buffer is set to, so a little-endian buffer gives wrong values next to correct 16-bit and 24-bit ones. Some multi-byte readers also use up part of a value before failing on short input, which leaves the buffer at a position no caller can predict.

Numbers should decode most significant byte first in every case. A number that is cut short, or too big for `readUInt64`, should leave the position untouched, and a cut-short one should always report underflow.

The class describes itself as helpers for big-endian values, yet the multi-byte readers get there by three different routes. The fixed-point readers copy bytes into an array and combine them with masks and shifts. `readUInt16` and `readUInt24` add up single bytes taken one at a time. `readUInt32` calls `bb.getInt()`, and `readUInt64` is two calls to `readUInt32`. The routes agree on a healthy big-endian buffer and disagree everywhere else.

The first disagreement is byte order. `getInt` obeys the order configured on the buffer, and the comment on `readUInt32` says so. Manual assembly ignores that order. So if a buffer is set to little-endian, `readUInt16` still takes the first byte as the high one while `readUInt32` takes it as the low one. Two adjacent fields of one structure then decode under opposite rules, and nothing signals it.

Take the bytes 00 00 00 10 in a little-endian buffer. `readUInt32` currently returns 0x10000000, which is 268435456. Read most significant byte first, the value is 16, and that is what I want whatever the buffer's setting. On a buffer left in its default big-endian order the answer is 16 before and after.

`readUInt64` is worse, because it takes the first word as the high one and yet lets each word be swapped internally. The result is neither big-endian nor little-endian. The bytes 00 00 00 80 00 00 00 00 in a little-endian buffer make the high word 0x80000000, the shift turns negative, and the method throws that a long is not sufficient. The big-endian value is 0x8000000000, or 549755813888, which fits in a long comfortably. After the change that number comes back.

The second disagreement is what a failed read leaves behind. The fixed-point readers use the bulk `bb.get(b)`, which transfers nothing when too few bytes remain, and `getInt` behaves the same way. `readUInt16`, however, calls `bb.get()` twice. With a single byte 05 left, the first call consumes it and the second throws, so the position has moved by one. `readUInt24` can lose one or two bytes in the same manner, and `readUInt64` with six bytes left consumes four before it fails.

That matters to anyone who catches the underflow in order to wait for more data or to report the offset of the bad field. They cannot tell how far the buffer has moved without knowing which reader failed. Reading the number whole or not at all makes the position meaningful: after a failure it still marks the start of the field.

Both problems come from having no common way to assemble a number, so I want one private method that takes a byte count and returns the big-endian value as a long. It fetches the bytes with the bulk `get`, as the fixed-point readers already do, which gives all-or-nothing behaviour without a separate length check. It then shifts an accumulator left by eight and ors in `unsignedByte` of each byte. The buffer's order never enters into it, because bulk `get` copies bytes as they lie.

One alternative is to set the order to big-endian before `getInt` and restore it afterwards. That mutates the caller's buffer, needs a finally block to be safe, and leaves the partial reads as they are. Another is to apply `Integer.reverseBytes` when the order is little-endian, which mends the values alone and adds a branch. Making every reader honour the configured order would be consistent too, but it contradicts the class description and would change the 16-bit, 24-bit and fixed-point results instead.

Signedness needs care, since the shared method returns an unsigned accumulation. For four bytes the long lies between 0 and 4294967295, which is exactly what `readUInt32` should return, so its correction by 2^32 is no longer needed. The 2.30 and 16.16 readers want a signed int, and a cast to int keeps the low 32 bits. The bytes FF FF 80 00 accumulate to 4294934528, the cast gives -32768, and dividing by 65536 gives -0.5, the same as the present masks produce. The 8.8 reader casts to short for the same reason: FF 80 becomes -128 and then -0.5.

For `readUInt64` the oversize check has to come before the bytes are consumed if the position is to survive. A value is too big for a long exactly when its top bit is set, which is the sign bit of the first byte, so I can look at `bb.get(bb.position())` without moving. The set of rejected values in a big-endian buffer is unchanged: a high word of 2^31 or more. The exception type and its message stay as they are, and today's four consumed bytes become none.

That peek must be guarded, because an absolute `get` on an empty buffer raises an index error rather than an underflow. I only peek when at least eight bytes remain; otherwise the shared read fails with the ordinary underflow. This shifts one corner. With a set top bit and only four to seven bytes left, the present code throws the UInt64 message, whereas it will now throw `BufferUnderflowException`. That seems the more accurate report, since the value is incomplete, and it is still a `RuntimeException`, so a handler for that type keeps working.

The cost is a short array per read for the integer readers, which did not allocate before. The arrays are two to eight bytes and never leave the method, so I do not expect it to matter, and the fixed-point readers already pay it. `readUInt8` can stay as it is: one byte has no order and cannot be half read. `ProfileLevelIndicationDescriptor` takes its profile level through that method, so it gets what it gets today.

All public names, parameters and return types stay, so callers compile unchanged. The only ones to see different numbers are those that hand a little-endian buffer to the 32-bit or 64-bit reader. I think that is unlikely to be deliberate given how the class describes itself, but other call sites should still be checked for an explicit little-endian setting. The comments that describe the configured order, the separate words and the plain throwing on short input all have to be rewritten, since they would otherwise be false.

Tests should run the same bytes through each reader with the buffer in both orders and expect equal results, using unequal bytes such as 01 02 03 04 so that a swap cannot hide. They should pin the signed cases -0.5 for 16.16 and 8.8, and 4294967295 for four FF bytes. For failures, they should give each reader one byte too few and assert both the underflow and an unmoved position. For `readUInt64`, 7F followed by seven FF bytes should give `Long.MAX_VALUE`, and 80 followed by seven zero bytes should throw the existing message with the position still at the start.

@@ -1,9 +1,10 @@
 /*
  * Static readers that take bytes from a ByteBuffer's current position and decode them into
- * unsigned integers, fixed-point numbers, strings and packed three-letter codes. Most values are
- * built by hand with the most significant byte first. Each call advances the buffer by the bytes
- * it reads, so calls must follow the field order of the data. Too few remaining bytes makes
- * ByteBuffer throw.
+ * unsigned integers, fixed-point numbers, strings and packed three-letter codes. Numbers are
+ * always built with the most significant byte first, whatever byte order the buffer is set to.
+ * Each call advances the buffer by the bytes it reads, so calls must follow the field order of
+ * the data. Too few remaining bytes makes ByteBuffer throw, and a number that cannot be read
+ * leaves the position where it was.
  */
 package com.walletconnect;
 
@@ -12,6 +13,9 @@
 
 /**
  * Helpers for reading big-endian values and strings from a ByteBuffer.
+ * <p>
+ * The order configured on the buffer is neither used nor changed. A number is read whole or not at
+ * all: when a numeric reader throws, the buffer's position still marks the start of that number.
  */
 public final class IsoTypeReader {
 
@@ -37,13 +41,7 @@
      * 0x40000000 gives 1.0.
      */
     public static double readFixed230(ByteBuffer bb) {
-        byte[] b = new byte[4];
-        bb.get(b);
-        int i = 0;
-        i |= b[0] << 24 & 0xFF000000;
-        i |= b[1] << 16 & 0xFF0000;
-        i |= b[2] << 8 & 0xFF00;
-        i |= b[3] & 0xFF;
+        int i = (int) readBigEndian(bb, 4);
         return ((double) i) / (1 << 30);
     }
 
@@ -51,13 +49,7 @@
      * Signed 16.16 fixed point: 0x00018000 is 98304, and 98304 / 65536 = 1.5.
      */
     public static double readFixed1616(ByteBuffer bb) {
-        byte[] b = new byte[4];
-        bb.get(b);
-        int i = 0;
-        i |= b[0] << 24 & 0xFF000000;
-        i |= b[1] << 16 & 0xFF0000;
-        i |= b[2] << 8 & 0xFF00;
-        i |= b[3] & 0xFF;
+        int i = (int) readBigEndian(bb, 4);
         return ((double) i) / (1 << 16);
     }
 
@@ -66,11 +58,7 @@
      * byte of 0x80 or more gives a negative result.
      */
     public static float readFixed88(ByteBuffer bb) {
-        byte[] b = new byte[2];
-        bb.get(b);
-        short s = 0;
-        s |= b[0] << 8 & 0xFF00;
-        s |= b[1] & 0xFF;
+        short s = (short) readBigEndian(bb, 2);
         return ((float) s) / (1 << 8);
 
     }
@@ -101,50 +89,57 @@
     }
 
     public static int readUInt16(ByteBuffer bb) {
-        int i = 0;
-        i += unsignedByte(bb.get()) << 8;
-        i += unsignedByte(bb.get());
-        return i;
+        return (int) readBigEndian(bb, 2);
     }
 
     /**
-     * Bytes 01 02 03 give 0x0102 << 8 + 3 = 66051.
+     * Bytes 01 02 03 give 0x010203 = 66051.
      */
     public static int readUInt24(ByteBuffer bb) {
-        int i = 0;
-        i += readUInt16(bb) << 8;
-        i += unsignedByte(bb.get());
-        return i;
+        return (int) readBigEndian(bb, 3);
     }
 
     /**
-     * getInt follows the buffer's configured byte order. A negative int has 2^32 added, so
-     * 0xFFFFFFFF reads as 4294967295.
+     * Bytes 00 00 00 10 give 16 even if the buffer is set to little-endian. The result is never
+     * negative: 0xFFFFFFFF reads as 4294967295.
      */
     public static long readUInt32(ByteBuffer bb) {
-        long l = bb.getInt();
-        l = l < 0 ? l + 4294967296L : l;
-        return l;
+        return readBigEndian(bb, 4);
     }
 
     /**
-     * The high word is read first and shifted up 32 bits. A high word of 2^31 or more makes the
-     * shifted value negative, and the call then throws rather than return a wrapped number.
+     * A value of 2^63 or more does not fit in a long, and the call then throws rather than return a
+     * wrapped number. Such a value has the top bit of its first byte set, so it is recognised
+     * before anything is consumed. With fewer than eight bytes left the call fails as underflow,
+     * whatever the first byte is.
      */
     public static long readUInt64(ByteBuffer bb) {
-        long result = 0;
-        result += readUInt32(bb);
-        result <<= 32;
-        if (result < 0) {
+        if (bb.remaining() >= 8 && bb.get(bb.position()) < 0) {
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
         }
-        result += readUInt32(bb);
-
-        return result;
+        return readBigEndian(bb, 8);
     }
 
     public static int readUInt8(ByteBuffer bb) {
         return unsignedByte(bb.get());
     }
 
+    /**
+     * Reads count bytes, at most 8, as one number with the most significant byte first. The bulk
+     * get ignores the buffer's byte order and takes either all the bytes or, if too few remain,
+     * none of them.
+     * <p>
+     * Up to seven bytes give an unsigned result. Callers that want a signed number cast it to the
+     * type of the same width, so FF 80 cast to short is -128.
+     */
+    private static long readBigEndian(ByteBuffer bb, int count) {
+        byte[] b = new byte[count];
+        bb.get(b);
+        long value = 0;
+        for (byte bite : b) {
+            value = (value << 8) | unsignedByte(bite);
+        }
+        return value;
+    }
+
 }
